The main navigation test never presses Back on the legal notice page, so a broken return from that page to the settings hub would go unnoticed. Its failures are also hard to read. If the "Legal notice" entry is missing after the onboarding round trip, the message shows the screen text taken before that trip, and a missing "Onboarding" entry gives only a null pointer exception.

Cover Back from the legal page to the hub and opening the page again from there. Make these failures show the current screen, and keep every existing check.

The test walks one started activity through the profile item, the onboarding pager, the legal notice page, the my-brand tab and finally Back to the Home tab's host. It covers the way into the legal page by checking that the WebView in `ArticleViewFragment` has loaded the `/web/legal` address. It does not cover the way out, because the next thing after that check is the switch to another tab. The only Back press in the walk comes at the end, from the my-brand tab.

That leaves a real hole. If Back on the legal page did nothing, or left the settings altogether, every present assertion would still hold, since none of them looks at the screen between the page and the tab switch. The onboarding pager does get such a check: after its arrow is tapped, the pager must be gone and `SettingsScreenFragment` must be resumed. The legal page deserves the same treatment.

The second weakness is in the failure messages. The value `screen` is computed once, just after the profile item is clicked, and it is used again as the message of `assertNotNull(screen, legal)`, which runs after the onboarding round trip. By then the text describes a screen from several steps earlier.

A concrete case shows how misleading this is. Suppose the hub comes back from onboarding without its "Legal notice" entry. `clickableNode("Legal notice")` returns null and `assertNotNull` fails with the old `screen`. That old text is guaranteed to contain "Legal notice", because the earlier loop over "Font size", "Help" and "Legal notice" has already asserted it. The reader is told that the entry is missing and is shown a screen that has it. With the new code, the hub check after the round trip reads the screen at that moment and fails with `entry "Legal notice" not shown:` followed by the text that is really there.

The "Onboarding" click has a cruder version of the same problem. It applies `!!` directly to the result of `clickableNode("Onboarding")`, so a label that is absent or not clickable ends in a `NullPointerException` without any screen text. Under the new code the same input gives an assertion failure that starts with `no clickable "Onboarding":` and continues with the current screen. Both clicks go through one helper, `clickEntry`, which looks up the node, asserts that it exists, invokes its `OnClick` action and runs the app for 2000, as both places do today.

I could fix the stale message by recomputing `screen` in the middle of the test. However, the new Back step needs the same hub check a third time, and copying the fragment and entry assertions would make the body longer and invite the same mistake again. A small `screenText` function that reads the screen on every call removes the temptation to reuse an old value. `assertOnSettingsHub` then states in one place what being on the hub means.

I also consider splitting the walk into several test methods, so that each job fails on its own. I decide against it. The Koin rule is set up with `stopAppKoinFirst = false`, and starting the app several times in one class probably interacts with that choice in ways that need a separate look. Keeping one walk with named steps gives readable failures without touching the setup.

The combined hub check is slightly stricter than what it replaces. On the first opening, the test only asks that some `SettingsScreenFragment` is among the fragments, while after onboarding it also asks for `isResumed`. I use the stricter condition everywhere, because a fragment that is present but not resumed is not the screen the user sees. In the other direction, the return from onboarding now also requires the three entries to be shown. The check that no `OnBoardingFragmentImpl` remains stays in the body as its own assertion, so nothing is loosened.

The order of the new Back step matters. Today the tab switch happens while the legal page is open, and that is a path worth keeping: the my-brand tab is selected on top of a Home tab that has moved on from its start. If I pressed Back and then went straight to the tab, the walk would leave from the hub instead. Therefore the legal page is opened a second time after the return, and the remaining steps start from the same place as before. The second opening is also useful in itself. `single()` in `openLegalNotice` fails if a first `ArticleViewFragment` is still around next to the new one, and the address check shows that the entry still works after a return.

After Back on the page I assert two things separately: no `ArticleViewFragment` remains, and the hub check passes. The first assertion gives a clear message when the page simply stays open, and the second catches the case where Back goes too far and leaves the settings. One point still has to be checked when the test runs, namely that the web fragment does not handle Back itself, for instance through the WebView's own history. With a single loaded page there is probably nothing to go back to, so the press should reach the navigation.

The helpers are extensions on `FragmentActivity`, in the same manner as the existing extension on `View`. That type is enough, because they only need the window and `supportFragmentManager`, and it requires one new import. The Back presses stay in the test body, where they read as steps of the walk. The screen text for the my-brand tab now comes from `screenText` as well, so there is one way of reading the screen.

The last assertion, that only the host tagged `bottomNavigation#0` remains after Back from the tab, keeps its expected value and gains the current screen text as its message. The class comment says which Back presses are covered, so it has to name the one from the legal page next to the one from a tab. Nothing outside this test is affected, since every helper is private and the test method keeps its name.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import app.onboarding2.OnBoardingFragmentImpl
 import app.webview.ArticleViewFragment
@@ -35,7 +36,7 @@
  * Jobs from the app's start through the main navigation: 21 and 20 (the profile item opens the settings
  * hub, whose legal-notice entry opens the config's `settings.legal` page in the nav graph's abstract
  * web_view_fragment, which the activity's Koin fragment factory creates), 4 (the hub's "Onboarding" entry), 10 (the
- * my-brand tab's pages) and the tabs' Back.
+ * my-brand tab's pages), and Back from the legal-notice page to the hub and from a tab to Home.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -60,38 +61,66 @@
         }
     }
 
+    /** The texts on the screen at the moment of the call, one per line. */
+    private fun FragmentActivity.screenText(): String = LaunchApp.describe(window.decorView).joinToString("\n")
+
+    /**
+     * Clicks the Compose entry with this label and lets the app settle. The node is looked up on
+     * every call, because the composition may have been rebuilt since the last one.
+     */
+    private fun FragmentActivity.clickEntry(label: String) {
+        val node = window.decorView.clickableNode(label)
+        assertNotNull("no clickable \"$label\":\n${screenText()}", node)
+        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        LaunchApp.runFor(2000)
+    }
+
+    /**
+     * Checks that the settings fragment is resumed, not just attached, and that the hub shows its
+     * entries. On failure the message has the full screen text.
+     */
+    private fun FragmentActivity.assertOnSettingsHub() {
+        val fragments = supportFragmentManager.all()
+        val screen = screenText()
+        assertTrue("$fragments\n$screen", fragments.any { it is SettingsScreenFragment && it.isResumed })
+        listOf("Font size", "Help", "Legal notice").forEach { assertTrue("entry \"$it\" not shown:\n$screen", screen.contains(it)) }
+    }
+
+    /** Opens the legal notice from the hub and checks that the only web page fragment has loaded it. */
+    private fun FragmentActivity.openLegalNotice() {
+        clickEntry("Legal notice")
+        val web = supportFragmentManager.all().filterIsInstance<ArticleViewFragment>().single()
+        assertEquals("${standIn.server.baseUrl}/web/legal", shadowOf(web.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
     @Test
     fun settingsHubWebViewAndMyBrandTabFromTheStart() {
         val activity = LaunchApp.startAsFirstTimeUser(3000)
 
         shadowOf(activity).clickMenuItem(R.id.item_profile)
         LaunchApp.runFor(2000)
-        val screen = LaunchApp.describe(activity.window.decorView).joinToString("\n")
-        // On failure the message lists the fragments and the full screen text.
-        assertTrue("${activity.supportFragmentManager.all()}\n$screen", activity.supportFragmentManager.all().any { it is SettingsScreenFragment })
-        listOf("Font size", "Help", "Legal notice").forEach { assertTrue("entry \"$it\" not shown:\n$screen", screen.contains(it)) }
+        activity.assertOnSettingsHub()
 
         // From the settings: "Onboarding" opens the pager in the tab, and its arrow returns to the settings.
-        activity.window.decorView.clickableNode("Onboarding")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        LaunchApp.runFor(2000)
+        activity.clickEntry("Onboarding")
         // single() fails if the pager is missing or present more than once. tapTopmostClickable
         // must report a tap on the pager's view for the step to pass.
         assertTrue(LaunchApp.tapTopmostClickable(activity.supportFragmentManager.all().filterIsInstance<OnBoardingFragmentImpl>().single().requireView()))
         LaunchApp.runFor(2000)
-        // Returning means the pager fragment is gone and the settings fragment is resumed again,
-        // not just still attached.
-        assertTrue("${activity.supportFragmentManager.all()}", activity.supportFragmentManager.all().none { it is OnBoardingFragmentImpl } &&
-            activity.supportFragmentManager.all().any { it is SettingsScreenFragment && it.isResumed })
+        // Returning means the pager fragment is gone and the hub is in front again.
+        assertTrue("${activity.supportFragmentManager.all()}", activity.supportFragmentManager.all().none { it is OnBoardingFragmentImpl })
+        activity.assertOnSettingsHub()
 
-        // Looked up again after the onboarding round trip, because the settings composition may
-        // have been rebuilt.
-        val legal = activity.window.decorView.clickableNode("Legal notice")
-        assertNotNull(screen, legal)
-        legal!!.config[SemanticsActions.OnClick].action!!.invoke()
+        activity.openLegalNotice()
+
+        // Back from the page returns to the hub, not further.
+        activity.onBackPressed()
         LaunchApp.runFor(2000)
+        assertTrue("${activity.supportFragmentManager.all()}", activity.supportFragmentManager.all().none { it is ArticleViewFragment })
+        activity.assertOnSettingsHub()
 
-        val web = activity.supportFragmentManager.all().filterIsInstance<ArticleViewFragment>().single()
-        assertEquals("${standIn.server.baseUrl}/web/legal", shadowOf(web.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        // The entry works a second time, and the tab below is selected while the page is open.
+        activity.openLegalNotice()
 
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         // The tab is found by its title from the string resource rather than by position. Setting
@@ -100,7 +129,7 @@
             .first { it.title == activity.getString(R.string.config_tab_my_brand) }.itemId
         LaunchApp.runFor(3000)
         val fragments = activity.supportFragmentManager.all()
-        val myBrand = LaunchApp.describe(activity.window.decorView).joinToString("\n")
+        val myBrand = activity.screenText()
         assertTrue("$fragments\n$myBrand", fragments.any { it is MyBrandFragmentImpl })
         listOf("Meine Nachrichten", "Gemerkt", "Gelesen").forEach { assertTrue("tab \"$it\" not shown:\n$myBrand", myBrand.contains(it)) }
         // The my-brand pages must also have created a topic feed fragment.
@@ -111,6 +140,7 @@
         LaunchApp.runFor(2000)
         // Collects tags only from NavHostFragments, and mapNotNull drops untagged hosts. After
         // Back, exactly one tagged host, the Home tab's, may remain.
-        assertEquals(listOf("bottomNavigation#0"), activity.supportFragmentManager.all().filterIsInstance<NavHostFragment>().mapNotNull { it.tag })
+        assertEquals(activity.screenText(), listOf("bottomNavigation#0"),
+            activity.supportFragmentManager.all().filterIsInstance<NavHostFragment>().mapNotNull { it.tag })
     }
 }
